Every call to the send starter launches a new message job, even when the previous one is still running and the loading flag is already true. A repeated tap or a recomposition that fires the callback twice sends the same request again under the same session id, and both jobs then write the same loading and error states. A call made while a send is in flight should do nothing. There must still be an explicit way to start a send anyway, for when the loading flag was left set. Callers also need a simple way to ask whether a send is in progress.

Today `invoke` reads the session id, generates and stores one if it is null, sets `loadingState` to `Boolean.TRUE`, clears `errorState`, builds a `SendMessageJob`, and passes it to `CoroutineRunner.launch`. Nothing in that path looks at the current loading value first. The loading flag is written, never read. The starter therefore has no idea whether a job it launched earlier is still running.

The effect is easy to trace. Say `sessionIdState` holds "abc" and `loadingState` holds TRUE because a job is still under way. A second `invoke` writes TRUE again, writes null to the error, and launches a second `SendMessageJob` with "abc" and the same nine state holders. Two jobs now race on `loadingState` and `errorState`. Whichever finishes first probably sets loading back to false while the other is still running. Whichever fails last decides the error shown. For a send action this means a duplicate request to the view model under one session.

The starter already owns the signal it needs: `loadingState` is the flag it raises before launching. Reading it at the top of the call is enough to decide whether a send is in flight. I prefer this to keeping my own boolean or counter in the class. A separate field would have to be reset when the job ends, and only the job knows when that is. The job already receives `loadingState` and presumably clears it on completion and on failure. Sharing that flag keeps one source of truth.

The check has to come before anything else in the call, including session id generation. If a call is refused, it should leave every state untouched. The error stays as it is, no id is created, and nothing is launched. I return `Unit.INSTANCE` in that case, the same value a normal call returns, so `Function0` callers see no difference in the result.

I also need a way past the guard. If a job is cancelled without resetting the flag, loading could stay TRUE for good. A strict guard would then lock the starter forever. The body moves into a public `send(boolean force)`. `invoke()` becomes `send(false)`, and `send(true)` skips the check and does exactly what `invoke` did before. I considered a constructor flag that turns the guard off for the whole instance. A per-call choice fits better, though. The same starter may want the guard for taps and a forced resend from a retry path. Every existing constructor call also keeps compiling unchanged.

For callers that want to grey out a button or skip a call themselves, I add `isSending()`. It returns `Boolean.TRUE.equals(loadingState.getValue())`. Null and FALSE both count as not sending. That matters because the loading state may well start out null before any send. The guard in `send` uses the same method, so the question and the decision cannot drift apart.

With the new code the example above goes differently. Loading is TRUE, so `invoke` calls `send(false)`, `isSending()` is true, and the call returns at once. One job runs and "abc" is used once. If instead loading is FALSE or null and the id is null, `isSending()` is false. The call then goes on exactly as today: a random UUID is stored, loading becomes TRUE, the error becomes null, and one job launches. `send(true)` with loading TRUE launches a second job as the old `invoke` would have.

Some comments now need mending. The file header describes every call as marking loading and launching, and that is no longer true for refused calls. The class comment speaks of "each invoke", and the job is now built in `send`. The comment above the loading write says values left by an earlier run are replaced before the new job starts. That now holds only for a leftover error, or when the send is forced. A leftover TRUE loading value blocks a plain call. I'll reword all three so they match.

Tests should pin down several cases. With loading TRUE, `invoke` leaves the session id, loading and error values untouched and launches nothing. With loading null or FALSE, behaviour matches the old path, including the one-time UUID creation. `send(true)` launches even while loading is TRUE. `isSending()` returns false for null, false for FALSE and true for TRUE. It is also worth checking that the sequence invoke, job resets loading, invoke gives two launches with the same id. That sequence relies on the job clearing the flag, which still has to be confirmed in `SendMessageJob`.

@@ -1,8 +1,10 @@
 /*
- * Starts a send through a coroutine. Each call makes sure a session id exists, marks loading,
- * clears the error, and then launches SendMessageJob in the given scope. The id state outlives the
- * call, so the first call generates a random UUID and later calls reuse it. Every state holder is
- * passed into the job, including the same loading and error states set here.
+ * Starts a send through a coroutine. A call made while the loading state is true is ignored, so a
+ * repeated trigger does not launch a second job for the same session; send(true) bypasses this.
+ * Otherwise each call makes sure a session id exists, marks loading, clears the error, and then
+ * launches SendMessageJob in the given scope. The id state outlives the call, so the first call
+ * generates a random UUID and later calls reuse it. Every state holder is passed into the job,
+ * including the same loading and error states set and read here.
  */
 package app.ui2;
 
@@ -17,8 +19,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * All fields are handed unchanged to the job built on each invoke, except scope, which only runs
- * it.
+ * All fields are handed unchanged to the job built on each accepted send, except scope, which only
+ * runs it. The loading state is also read to decide whether a send is already in flight.
  */
 public final class SessionStarter implements Function0 {
     public final CoroutineScope scope;
@@ -49,8 +51,29 @@
         this.launcherB = launcherB;
     }
 
+    /**
+     * True while a send started here has not yet cleared the loading state. A null or false value
+     * both count as idle.
+     */
+    public final boolean isSending() {
+        return Boolean.TRUE.equals(this.loadingState.getValue());
+    }
+
     @Override
     public final Object invoke() {
+        return send(false);
+    }
+
+    /**
+     * Starts a send unless one is already in flight. With force set, the loading state is not
+     * consulted and a job is launched regardless, for when the flag was left set.
+     */
+    public final Object send(boolean force) {
+        // A refused call touches no state: the id, loading and error values stay as they are and
+        // nothing is launched.
+        if (!force && isSending()) {
+            return Unit.INSTANCE;
+        }
         MutableState sessionId = this.sessionIdState;
         String string = (String) sessionId.getValue();
         // A null id means no session exists yet. The new id is written back before the launch, so
@@ -62,8 +85,9 @@
         }
         Boolean bool = Boolean.TRUE;
         MutableState loading = this.loadingState;
-        // Loading is set true and error cleared before the job is created, so values left by an
-        // earlier run are replaced before the new job starts.
+        // Loading is set true and error cleared before the job is created, so an error left by an
+        // earlier run is replaced before the new job starts. A loading value still true from an
+        // earlier run only reaches this point when the send is forced.
         loading.setValue(bool);
         MutableState error = this.errorState;
         error.setValue(null);
